The price-alert dialog only looks at the first record of the pushed payload. Any further alerts in the same push are silently dropped. If that first record is malformed, the dialog comes up empty even when later records are fine. A push that reaches an already open dialog is not merged into what is shown.

Every usable alert in a push should be shown, one after another. Closing (or acknowledging a changed alert setting) should move on to the next alert, and the dialog should only close after the last one. The screen should show how many alerts there are and which one is current.

Today onCreate reads the "rs" extra and calls RecordSet.parse(rs, 0). It takes only element [0], splits its "data" field on "|", and fills the label, the message and the code when there are more than two parts. `RecordSet.parse` returns an array, so the payload can clearly carry several records, and everything past index 0 is thrown away. A second weakness follows from the same shape: the validity check applies only to that first record. A malformed first record leaves both text views empty and `code` null, even if a perfectly good alert sits right behind it.

The close paths are all hard-wired to finish(): BtnOK in the first row and BtnCancel1 in the second. So is the acknowledgement dialog after the alert editor returns, since showMessage always hands DjtxDismissListener to the button and the comment there says it finishes the activity. There is no notion of "the next alert" anywhere. The push receiver and the push service both start this activity with an Intent. Whether a second push lands in a fresh instance or in onNewIntent probably depends on the flags and launch mode they use. If it is ever the latter, nothing is handled today and the new alert is lost.

My plan is to turn the single alert into a queue. A `List<String[]>` holds every record whose split has more than two parts, and an index points at the one on screen. Filling the queue moves into its own method that takes an Intent, so onCreate and onNewIntent can share it. Showing an alert moves into a method that sets the two text views, `code` and `stockName` from one queued entry and keeps the existing "codeex" log line. A small helper tells whether another alert follows the current one. Another either advances or finishes.

For the counter I append " (i/n)" to the label in codeNameView, but only when more than one alert is queued. A payload with a single usable record therefore looks exactly as it does now. The layout file stays untouched. The other option would be to build navigation buttons in code and insert them into one of the layouts. That would rely on layout structure I would still have to check, and would add controls the dialog never had. Reusing the existing close buttons as "next until the last one" keeps the interaction familiar.

The close buttons change in both rows. BtnOK and BtnCancel1 call the advance-or-finish helper instead of finish() directly. BtnOK1 still opens the login information screen and finishes, and buy and sell still open the trade session and finish. Once the user has chosen to trade or log in, they have left the alert flow, so dropping the rest of the queue there is the same as today and seems the honest behaviour.

The acknowledgement after the alert editor needs the same treatment. Otherwise editing the first of three alerts would close the dialog and lose the other two. showMessage picks its button listener based on whether another alert follows. If one does, an anonymous DialogInterface.OnClickListener dismisses the dialog and shows the next alert. If not, it passes the same DjtxDismissListener as before, so the single-alert path is unchanged. setNegativeButton already accepts DjtxDismissListener, so it must be a DialogInterface.OnClickListener and can share a variable with the anonymous class. That needs an import of android.content.DialogInterface, plus java.util.List and java.util.ArrayList for the queue. The comment above the builder call has to be rewritten, because "DjtxDismissListener finishes this activity" stops being the whole story.

For reading the records, I first take the length of the parsed array. Then I read each record with RecordSet.parse(rs, 0)[i].getString("data"), the same expression the file already uses for the first record. That parses the payload once per record, which is wasteful in principle. Push payloads are a few short strings, though, and keeping the call exactly as it is used now avoids committing to anything about the element type beyond what the file already relies on. If this ever shows up as a cost, caching the array in a typed local is the obvious follow-up once that type is confirmed.

The button-row choice moves into its own method as well. onCreate still calls it once, so the logged-in and logged-out rows behave as before, including the second row's listeners only being attached when that row is shown. onNewIntent calls it again, because a later push may come in after the user has logged in or out, and isBusy() might answer differently by then. Switching from the second row to the first leaves the second row's listeners attached to a hidden row, which is harmless.

onNewIntent calls super, stores the intent with setIntent so getIntent stays truthful, and appends the new alerts behind the queued ones. If the queue was empty before (for example, the first push was malformed), it shows the first new alert. Otherwise it redraws the current alert so the counter reflects the larger total, while the alert the user is reading stays on screen. If the activity is never reused, this method simply never runs, and nothing else depends on it.

Edge cases. If "rs" is missing, the queue stays empty, nothing is shown and `code` stays null, as today. The final log line in onCreate still calls AppUtil.toInternalCode(code) with null in that case, exactly as now. If the extras themselves are null, getIntent().getExtras().getByteArray still throws as before, because I keep that call shape. If the parsed array is empty, the present code would fail on index [0], while the queue just stays empty. With an empty queue, the advance helper finds no next alert (index 0 plus one is not below size 0) and finishes, so the close buttons behave as before. onActivityResult with null data still shows nothing and leaves the dialog on the current alert.

Take a payload whose records carry "到价10.5|600000|甲" and "到价20|000001|乙". Today the dialog shows "甲" and "到价10.5" with code 600000, and the second record never appears. With the queue, the label reads "甲  (1/2)". BtnOK then shows "乙  (2/2)" with message "到价20" and code 000001, and a second BtnOK finishes. If the user edits the first alert instead, the "修改到价提醒成功！" dialog's button moves on to the second alert rather than closing everything.

A second input: the first record's data is "abc", which splits into one part, and the second is "到价20|000001|乙". Today the views stay empty, `code` is null, and buy, sell or reset act on a null code. With the queue, the malformed record is skipped. "乙" and "到价20" are shown with code 000001, without a counter because only one alert is usable, and BtnOK finishes as before.

The header comment at the top of the file also has to change. It currently says a single alert is unpacked and that the rows close, and both stop being accurate. The comment that lived in onCreate about splitting the data field moves with the parsing and now says malformed records are skipped rather than blanking the dialog. The isBusy() comment moves into the button-row method unchanged in meaning.

Tests should pin down several behaviours. A single-record payload must show no counter and close on BtnOK. A multi-record payload must show "(1/n)", advance on BtnOK and BtnCancel1, and finish after the last alert. A malformed first record must be skipped. The editor acknowledgement must advance when alerts remain and finish through DjtxDismissListener when none do. Buy and sell must still finish regardless of the queue. onNewIntent must append alerts and keep the current one on screen.

@@ -1,15 +1,17 @@
 /*
- * Shows a pushed price alert as a full-screen dialog and offers follow-up actions. onCreate
- * unpacks the alert from the "rs" byte array extra into a message, a code and a label, then uses
- * ENOSystem.isBusy() to choose one of two button rows. With the first row the user can close,
- * reopen the alert setting for the code (its outcome comes back through onActivityResult), or open
- * a buy or sell trade session. With the second row the user can open the login information screen
- * or close.
+ * Shows pushed price alerts as a full-screen dialog and offers follow-up actions. onCreate
+ * unpacks every record of the "rs" byte array extra into a queue of alerts, each with a message,
+ * a code and a label, shows the first one, then uses ENOSystem.isBusy() to choose one of two
+ * button rows. With the first row the user can close (or step to the next queued alert), reopen
+ * the alert setting for the code (its outcome comes back through onActivityResult), or open a buy
+ * or sell trade session. With the second row the user can open the login information screen or
+ * close (or step to the next queued alert). Alerts delivered through onNewIntent join the queue.
  */
 package com.talvirex.lx.page.push;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.talvirex.net.data.RecordSet;
 import com.talvirex.system.AppUtil;
 import com.talvirex.system.ENOSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 到价提醒。
@@ -57,11 +62,79 @@
 	private String code;
 	private String stockName;
 
+	// Usable alerts in arrival order: part 0 is the message, part 1 the code, part 2 the label.
+	private final List<String[]> alerts = new ArrayList<String[]>();
+	private int alertIndex;
+
 	private void showMessage(String message)
 	{
-		// The dialog cannot be cancelled, so its button is the only way out, and
-		// DjtxDismissListener finishes this activity along with it.
-		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message).setCancelable(false).setNegativeButton("确定", new DjtxDismissListener(this)).create().show();
+		// The dialog cannot be cancelled, so its button is the only way out. While more alerts
+		// are queued the button moves on to the next one; otherwise DjtxDismissListener finishes
+		// this activity along with it.
+		DialogInterface.OnClickListener listener;
+		if (hasNextAlert())
+		{
+			listener = new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					showAlert(alertIndex + 1);
+				}
+			};
+		}
+		else
+		{
+			listener = new DjtxDismissListener(this);
+		}
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message).setCancelable(false).setNegativeButton("确定", listener).create().show();
+	}
+
+	private void queueAlerts(Intent intent)
+	{
+		byte[] rs = intent.getExtras().getByteArray("rs");
+		if (rs == null)
+			return;
+
+		// Each record's data field is split on "|": part 0 is the message, part 1 the code and
+		// part 2 the label. Records with fewer than three parts are skipped.
+		int recordCount = RecordSet.parse(rs, 0).length;
+		for (int i = 0; i < recordCount; i++)
+		{
+			String[] params = RecordSet.parse(rs, 0)[i].getString("data").split("\\|");
+			if (params.length > 2)
+				alerts.add(params);
+		}
+	}
+
+	private void showAlert(int index)
+	{
+		alertIndex = index;
+		String[] params = alerts.get(index);
+
+		// The position is only shown when more than one alert is queued.
+		String label = params[2];
+		if (alerts.size() > 1)
+			label = label + "  (" + (index + 1) + "/" + alerts.size() + ")";
+
+		codeNameView.setText(label);
+		messageView.setText(params[0]);
+		this.code = params[1];
+		this.stockName = "";
+		Logger.log("   codeex =="+code);
+	}
+
+	private boolean hasNextAlert()
+	{
+		return alertIndex + 1 < alerts.size();
+	}
+
+	private void showNextOrFinish()
+	{
+		if (hasNextAlert())
+			showAlert(alertIndex + 1);
+		else
+			finish();
 	}
 
 	@Override
@@ -79,7 +152,7 @@
 		switch (v.getId())
 		{
 		case R.id.BtnOK:
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.BtnReset:
 			// Reopens the alert editor for this code. The code travels in a nested bundle, isEdit
@@ -110,7 +183,7 @@
 			finish();
 			break;
 		case R.id.BtnCancel1:
-			finish();
+			showNextOrFinish();
 			break;
 		default:
 			break;
@@ -147,29 +220,36 @@
 		resetButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		byte[] rs = getIntent().getExtras().getByteArray("rs");
-		String[] params = null;
-
-		if (rs != null)
-		{
-			// The first record's data field is split on "|": part 0 is the message, part 1 the
-			// code and part 2 the label. With fewer than three parts nothing is shown and code
-			// stays null.
-			params = RecordSet.parse(rs, 0)[0].getString("data").split("\\|");
-			if (params.length > 2)
-			{
-				codeNameView.setText(params[2]);
-				messageView.setText(params[0]);
-				this.code = params[1];
-				this.stockName = "";
-				Logger.log("   codeex =="+code);
-			}
-		}
+		// Without any usable record nothing is shown and code stays null.
+		queueAlerts(getIntent());
+		if (!alerts.isEmpty())
+			showAlert(0);
 
 		loggedInButtons = (LinearLayout) findViewById(R.id.BtnLayout);
 		loggedOutButtons = (LinearLayout) findViewById(R.id.BtnLayout1);
+		updateButtonRows();
+		Logger.log("  BtnBuy  cdoeex="+code +"     "+AppUtil.toInternalCode(code));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A further push appends its alerts behind the queued ones and keeps the current alert on
+		// screen, so only the counter changes; an empty queue starts with the first new alert.
+		boolean wasEmpty = alerts.isEmpty();
+		queueAlerts(intent);
+		if (!alerts.isEmpty())
+			showAlert(wasEmpty ? 0 : alertIndex);
+		updateButtonRows();
+	}
+
+	private void updateButtonRows()
+	{
 		// isBusy() decides which button row is visible. Listeners for the second row are set only
-		// when that row is shown, while the first row's listeners are set above in both cases.
+		// when that row is shown, while the first row's listeners are set in onCreate in both cases.
 		if (system.isBusy())
 		{
 			loggedInButtons.setVisibility(View.VISIBLE);
@@ -182,6 +262,5 @@
 			findViewById(R.id.BtnOK1).setOnClickListener(this);
 			findViewById(R.id.BtnCancel1).setOnClickListener(this);
 		}
-		Logger.log("  BtnBuy  cdoeex="+code +"     "+AppUtil.toInternalCode(code));
 	}
 }
